The check that a deleted study is unlinked from its exam cannot fail: when waiting for "no study", the polling helper returns null at once without ever reading the database, so the final assertion passes whatever the service does. The suite also never shows that a study is matched only to the exam that owns its accession number. Both gaps should be covered so that wrong matching or a missing deletion shows up as a failure.

The helper `matched(exam, expected)` waits for the outcome of the one-way `notifyNewStudyArrived` call by polling `ExamInfo.StudyInstanceUID`. It starts with `uid = null` and loops while `(uid != null) != expected`. When `expected` is true this works: null differs from true, so it sleeps, queries and repeats until a study shows up or 50 rounds pass. When `expected` is false, the condition is `false != false` before the first round. The loop body never runs, no query is made, and the method returns the initial null. So after the DL notice, `assertNull(matched(exam, false))` passes even if the service never clears the link. For example, suppose the exam still holds "1.2.840.77.<exam>" after the DL arrival. The present lines return null and the test is green. The new lines read that value first, poll for up to 50 rounds, and then return it, so the assertion fails as it should.

The fix is to read the current value before the loop starts and only then poll until it matches the expectation. I move the query into a small `studyOf(exam)` helper so the first read and the loop read cannot drift apart, and so the tests can take a plain, non-waiting snapshot. I keep the polling bound and sleep as they are.

I considered inverting the loop into a do-while. It would also force one read, but it always sleeps 100 ms first, even when the value is already right. It also hides the "current value" read that the new test needs in its own right.

A snapshot alone cannot prove that something did not happen. A notice that was never handled looks the same as one that was handled correctly and left the exam alone. So the negative checks in the new test are always made right after a `matched(...)` wait on another exam has shown that the notice was handled. Only then is reading the other exam meaningful. The same reasoning lets the existing test start with `assertNull(studyOf(exam))` before anything arrives. This pins down that a freshly registered exam has no study, so the later match really comes from the notice.

The new test registers two patients with one exam each. It looks up the first exam's accession through the same `LegacyTag` query the existing test uses, and sends a CM study for it. Once that exam is matched, the second exam must still be empty. Then a study arrives for the second exam with its own accession and UID. Once that one is matched, the first exam must still hold its original UID. This catches matching to another patient's exam, or overwriting the last exam touched. Both studies are then deleted with DL, and both exams must drop back to null. This also checks that a deletion only unlinks the study it names. The registration arguments `1, 3` and index `[2]` are reused exactly as the existing test uses them, since I only rely on them producing an exam id. I use a neutral test name for the patients.

No production behaviour changes and no existing assertion is loosened. The DL check becomes a real check, and `matched(exam, true)` behaves as before, apart from one extra read before the first sleep.

@@ -32,12 +32,17 @@
         port.notifyNewStudyArrived(request);
     }
 
+    /** The study the requested procedure is matched to right now, or null. */
+    private static String studyOf(int exam) {
+        return TestData.value("select StudyInstanceUID from ExamInfo where ExamID = ?", exam);
+    }
+
     /** The study the requested procedure is matched to, once the one-way notice is handled. */
     private static String matched(int exam, boolean expected) throws InterruptedException {
-        String uid = null;
+        String uid = studyOf(exam);
         for (int i = 0; i < 50 && (uid != null) != expected; i++) {
             Thread.sleep(100);
-            uid = TestData.value("select StudyInstanceUID from ExamInfo where ExamID = ?", exam);
+            uid = studyOf(exam);
         }
         return uid;
     }
@@ -48,9 +53,33 @@
         int exam = TestData.register(patientId, "何七", 1, 3)[2];
         String accession = TestData.value("select Value from LegacyTag where Level = 'e' and OwnerID = ? and Tag = 'e:0008,0050'", exam);
         String uid = "1.2.840.77." + exam;
+        assertNull(studyOf(exam));
         arrive(patientId, accession, uid, StudyStatus.CM);
         assertEquals(uid, matched(exam, true));
         arrive(patientId, accession, uid, StudyStatus.DL);
         assertNull(matched(exam, false));
     }
+
+    @Test
+    public void anArrivingStudyIsMatchedOnlyToTheExamOwningItsAccessionNumber() throws Exception {
+        String patientId = "ST" + TestData.uniqueId();
+        int exam = TestData.register(patientId, "测试", 1, 3)[2];
+        String otherPatientId = "ST" + TestData.uniqueId();
+        int other = TestData.register(otherPatientId, "测试", 1, 3)[2];
+        String accession = TestData.value("select Value from LegacyTag where Level = 'e' and OwnerID = ? and Tag = 'e:0008,0050'", exam);
+        String otherAccession = TestData.value("select Value from LegacyTag where Level = 'e' and OwnerID = ? and Tag = 'e:0008,0050'", other);
+        String uid = "1.2.840.77." + exam;
+        String otherUid = "1.2.840.77." + other;
+        arrive(patientId, accession, uid, StudyStatus.CM);
+        assertEquals(uid, matched(exam, true));
+        assertNull(studyOf(other));
+        arrive(otherPatientId, otherAccession, otherUid, StudyStatus.CM);
+        assertEquals(otherUid, matched(other, true));
+        assertEquals(uid, studyOf(exam));
+        arrive(patientId, accession, uid, StudyStatus.DL);
+        assertNull(matched(exam, false));
+        assertEquals(otherUid, studyOf(other));
+        arrive(otherPatientId, otherAccession, otherUid, StudyStatus.DL);
+        assertNull(matched(other, false));
+    }
 }
